When one of these configuration checks fails, the report shows only JUnit's bare "expected … but was …". It does not say which ecosystem id, section row or JAAS login module was being checked. The JAAS checks are worst: three boolean assertions in one test all fail the same way. The tests also share state and never restore it, so a failing default check may really mean an earlier test left a row or JAAS type behind, and nothing hints at that. If the shipped configuration fails to load, every test fails separately with an unrelated-looking mismatch. Failures should say what was checked and the likely cause.

The class exercises the section getters of AdminConfigUtils against the shipped configuration. A single @BeforeAll initializes GenericConfigurationManager. Then each test reads a default, changes a row through ConfigRows.set or rewrites a jaas.conf, and reads again. None of the assertEquals, assertTrue, assertFalse or assertNull calls passes a message. When one breaks, JUnit prints only the expected and actual values.

In the server URL test that is nearly useless. Four of its five assertions expect the same string, "http://localhost:8080/". Take the lookup for ecosystem 43. If the blank " " row were not treated as missing, the getter would probably hand back the blank, and the report would read expected: <http://localhost:8080/> but was: < >. Nothing in that names ecosystem 43 or the blank row; only the line number does. The lookups for ecosystem 7 and for a null id would fail with exactly the same text. With a message the same failure reads "a blank serverurl_43 row should fall back to the plain server URL ==> expected: <http://localhost:8080/> but was: < >". That says what broke without opening the file.

The JAAS test is worse, because its three checks are booleans. Say the database module were not recognised. Today the report is expected: <false> but was: <true>, with no clue that the jaas.conf named JAASLoginDBModule. An unchanged shipped default and a regression on OpenLDAP would look just as mute. So each of the three checks gets a message naming the module, or for the first check the shipped setting, and the outcome expected.

The header comment says plainly that nothing is restored after a test, so tests share whatever rows and JAAS type an earlier test left. That makes the default checks the fragile ones. assertNull on the GE password, the first assertTrue in the JAAS test and the first server URL read all assume nobody touched their rows before them. If someone later adds a test that stores a GE password, or runs the JAAS test twice in one JVM, these defaults break for reasons outside the test that fails. Their messages should say so ("an earlier test may have stored one"), so the reader looks at ordering before blaming the getter.

There is also a gap in setup. The @BeforeAll calls GenericConfigurationManager.getInstance().initialize() and checks nothing. If the shipped configuration does not load, every test fails on its own first assertion with a confusing mismatch. I want that caught once, in setup, with a message saying the configuration did not load. The cheapest probe already in use is AdminConfigUtils.getServerUrl(). An unloaded manager probably yields null from it, so assertNotNull with a message fits. That needs one new static import, assertNotNull from the same Assertions class. A failing @BeforeAll skips the tests with that message, which is the point. When the configuration loads, the default URL check later in the server URL test still runs unchanged.

The helper that writes jaas.conf can fail too. Files.writeString throws an IOException, and the test rethrows it. The exception usually names the file, but it does not say which login module the test was trying to set up. Since the helper runs twice in one test, that matters. I will catch the write failure and rethrow a new IOException naming the module and the directory, with the original as cause. The signature stays the same and so does the declared exception type. The helper's callers still just declare throws IOException. ConfigRows.set and the initializer run exactly as before, after the write, so the ordering comment stays true.

I could use Supplier messages, or a small helper that asserts the JAAS type for a module. String messages are simpler and match how JUnit 5 is normally used. The messages are constant text or cheap concatenation, so lazy building gains nothing. A new helper would also hide the clear pairing of module text with assertFalse and assertTrue that the test shows now. Keeping isLDAPDatasource returning a boolean leaves that shape alone.

What must not change: every expected value, every row written, the order of ConfigRows.set and the initializer, and which assertion method each check uses. No check is loosened. The only new check is the non-null probe in setup, and it only runs ahead of reads the tests already make. The expected strings "http://localhost:8080/", "http://localhost:8042/" and "gee-secret" stay character for character. The existing comments stay accurate: the blank ecosystem 43 row is still shown to act like no value, and ecosystem 7 and a null id still fall back.

The messages should name the row key or ecosystem id where there is one: serverurl_42, serverurl_43, ecosystem 7, a null id, geeserverpassword. For the two JAAS module checks they name the module by its simple kind, the database login module or the OpenLDAP login module. Each message says what the value should be, since JUnit shows the actual value after the "==>" anyway.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -39,38 +40,54 @@
 	@BeforeAll
 	static void initialize() {
 		GenericConfigurationManager.getInstance().initialize();
+		// The getters all read through the manager, so a load that yields no admin section is
+		// reported here once rather than as a mismatch in each test.
+		assertNotNull(AdminConfigUtils.getServerUrl(),
+				"configuration manager loaded no admin server URL; the shipped configuration may be missing");
 	}
 
 	@Test
 	void serverUrlOfAnEcosystemFallsBackToTheServerUrl() {
-		assertEquals("http://localhost:8080/", AdminConfigUtils.getServerUrl());
+		assertEquals("http://localhost:8080/", AdminConfigUtils.getServerUrl(),
+				"shipped admin section should give the plain server URL; an earlier test may have changed it");
 		// Ecosystem 42 gets its own URL, and ecosystem 43 gets a blank one, which the assertions
 		// below show is treated like no value at all.
 		ConfigRows.set("admin", "serverurl_42", "http://localhost:8042/");
 		ConfigRows.set("admin", "serverurl_43", " ");
-		assertEquals("http://localhost:8042/", AdminConfigUtils.getServerUrl(42L));
-		assertEquals("http://localhost:8080/", AdminConfigUtils.getServerUrl(43L));
+		assertEquals("http://localhost:8042/", AdminConfigUtils.getServerUrl(42L),
+				"ecosystem 42 should use its own serverurl_42 row");
+		assertEquals("http://localhost:8080/", AdminConfigUtils.getServerUrl(43L),
+				"a blank serverurl_43 row should fall back to the plain server URL");
 		// Ecosystem 7 has no row and a null id names none, so both fall back to the plain server
 		// URL.
-		assertEquals("http://localhost:8080/", AdminConfigUtils.getServerUrl(7L));
-		assertEquals("http://localhost:8080/", AdminConfigUtils.getServerUrl((Long) null));
+		assertEquals("http://localhost:8080/", AdminConfigUtils.getServerUrl(7L),
+				"ecosystem 7 has no row and should fall back to the plain server URL");
+		assertEquals("http://localhost:8080/", AdminConfigUtils.getServerUrl((Long) null),
+				"a null ecosystem id should fall back to the plain server URL");
 	}
 
 	@Test
 	void geeServerPasswordIsDecrypted() {
 		// The shipped GE section holds no password, so the getter yields null.
-		assertNull(AdminConfigUtils.getGEEServerPassword());
+		assertNull(AdminConfigUtils.getGEEServerPassword(),
+				"shipped GE section should hold no password; an earlier test may have stored one");
 		// The row holds the encrypted form that SecurityDBUtils produces, and the getter must turn
 		// it back into the plain text.
 		ConfigRows.set("GE", "geeserverpassword", SecurityDBUtils.getEncryptedPassword("gee-secret"));
-		assertEquals("gee-secret", AdminConfigUtils.getGEEServerPassword());
+		assertEquals("gee-secret", AdminConfigUtils.getGEEServerPassword(),
+				"getter should decrypt the stored geeserverpassword row back to the plain text");
 	}
 
 	/** Points JAASConfigFilePath at a jaas.conf naming the module, then reads the JAAS type. */
 	private static boolean isLDAPDatasource(String loginModule, Path dir) throws IOException {
 		// Writes a JAAS entry named Sti whose only line is the given module text; each call
 		// overwrites the same jaas.conf, so the helper can run several times in one test.
-		Path jaas = Files.writeString(dir.resolve("jaas.conf"), "Sti {\n\t" + loginModule + "\n};\n");
+		Path jaas;
+		try {
+			jaas = Files.writeString(dir.resolve("jaas.conf"), "Sti {\n\t" + loginModule + "\n};\n");
+		} catch (IOException e) {
+			throw new IOException("could not write jaas.conf naming " + loginModule + " under " + dir, e);
+		}
 		ConfigRows.set("admin", "JAASConfigFilePath", jaas.toString());
 		// The initializer reads the path just stored, so it must run after ConfigRows.set or it
 		// would still see the previous setting.
@@ -81,9 +98,12 @@
 	@Test
 	void ldapDatasourceUnlessTheJaasFileNamesTheDatabaseModule(@TempDir Path dir) throws IOException {
 		// Before any jaas.conf is written, the shipped setting reports an LDAP datasource.
-		assertTrue(AdminConfigUtils.isLDAPDatasource());
+		assertTrue(AdminConfigUtils.isLDAPDatasource(),
+				"shipped JAAS setting should report an LDAP datasource; an earlier test may have left another JAAS type");
 		// The database login module turns the flag off, and the OpenLDAP module turns it back on.
-		assertFalse(isLDAPDatasource("com.dalrario.security.jaas.db.JAASLoginDBModule required;", dir));
-		assertTrue(isLDAPDatasource("com.dalrario.security.jaas.ldap.JAASLoginOpenLDAPModule required;", dir));
+		assertFalse(isLDAPDatasource("com.dalrario.security.jaas.db.JAASLoginDBModule required;", dir),
+				"a jaas.conf naming the database login module should not report an LDAP datasource");
+		assertTrue(isLDAPDatasource("com.dalrario.security.jaas.ldap.JAASLoginOpenLDAPModule required;", dir),
+				"a jaas.conf naming the OpenLDAP login module should report an LDAP datasource again");
 	}
 }
